The two-argument constructor of DynamicSchemeSelector accepts a MaterialDynamicColors but ignores it. Selector 7 always builds a fresh MaterialDynamicColors and returns its primary(), so a caller that already holds a configured instance cannot get its primary color through this adapter. Passing the instance in looks as if it should matter, which is misleading.

When a MaterialDynamicColors is supplied, selector 7 should return that instance's primary(). When none is supplied, or null is passed, behaviour should stay exactly as today. All other selectors, and what they return or throw, must not change.

Right now apply casts its argument to DynamicScheme and then switches on the final selector field. Case 7 is the only branch that produces a value. It does `return new MaterialDynamicColors().primary();`, building a throwaway instance on every call and never reading the scheme. The other cases either call getClass() on the scheme and break to `return null`, or throw null. The default branch also throws null.

There are two constructors. The one-argument form stores the selector. The two-argument form takes `MaterialDynamicColors colors, int selector`, stores only the selector and drops `colors`. Its Javadoc even says it gives the same apply behaviour as the one-argument constructor. So the parameter has no effect. A caller that already holds a MaterialDynamicColors, for example one shared across a theme, cannot have selector 7 hand back that instance's primary(). Whoever reads the signature would reasonably expect otherwise. That is the gap. The class already has a constructor shaped for it, and it just needs to use the argument.

My plan is to keep the instance. I will add a public final `colors` field next to `selector`, following the existing style of public final fields. The two-argument constructor assigns it. The one-argument constructor delegates with `this(null, selector)`, so there is one place where both fields are set and both stay final. Case 7 then picks `colors` when it is non-null and otherwise builds a new MaterialDynamicColors as now, returning that object's primary().

I considered adding a setter or a separate method that takes a MaterialDynamicColors per call. A setter would break the property the field comment states, that one instance is fixed at construction and always takes the same branch. A per-call parameter does not fit the Function interface, where apply receives only the scheme. The two-argument constructor already exists and carries exactly the value needed, so wiring it through is the smallest change. It also matches what its signature already implies.

For a null `colors` I want no behaviour change. I fall back to a fresh MaterialDynamicColors rather than throwing. So `new DynamicSchemeSelector(null, 7)` behaves like `new DynamicSchemeSelector(7)`, and no existing construction path starts failing. The only visible difference is for callers that pass a non-null instance with selector 7. They now get that instance's primary() instead of one from a throwaway object. This is the requested behaviour.

Other selectors ignore `colors` completely. Cases 0 through 28 other than 7, and the default, keep their getClass()-then-break or throw-null bodies untouched. A non-null argument that is not a DynamicScheme still fails the cast before the switch is reached, and a null argument still passes the cast. So `new DynamicSchemeSelector(someColors, 0).apply(null)` still throws NullPointerException from getClass(). `new DynamicSchemeSelector(someColors, 1).apply(scheme)` still throws null.

Here are concrete values. For `new DynamicSchemeSelector(7).apply(scheme)`, today and after the change the result is `new MaterialDynamicColors().primary()`, a DynamicColor, because `colors` is null. The known tests assert this with instanceof DynamicColor, so they keep passing. For `new DynamicSchemeSelector(myColors, 7).apply(scheme)`, today the result comes from a brand-new MaterialDynamicColors and `myColors` is never consulted. Afterwards it is `myColors.primary()`. With selector 7 and a null argument, the cast passes and the result is the same primary() as with a scheme, both now and afterwards.

The comments need updating too. The header comment says selector 7 builds and returns primary() from a new MaterialDynamicColors, which becomes only half true. The case 7 comment says a fresh instance is built on each call so no state carries over. With a supplied instance, the same object is reused on every call, so that sentence needs a qualifier. The two-argument constructor's Javadoc claims identical behaviour to the one-argument form, and it must now say the instance is used by selector 7, with null meaning a fresh one. The comment above the switch, that selector 7 is the only case returning a value and that value is primary(), stays accurate.

Tests should cover several cases. Selector 7 with a supplied instance should return a DynamicColor equal to what that instance's primary() gives. How identity compares across calls probably depends on whether primary() caches, so the test should compare against a call on the same instance rather than assume identity. Selector 7 with a null colors argument should still return a DynamicColor. Selector 0 constructed with an instance should still return null for a scheme and throw NullPointerException for null, which pins down that the new field touches only case 7. Existing assertions using the one-argument constructor stay as they are.

Nothing outside this class should need to change. The public `selector` field and both constructor signatures keep their names and types. The new `colors` field is additive, and the one-argument constructor still exists for current callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DynamicScheme into a java.util.function.Function whose behaviour is fixed by an int
- * selector. Selector 7 builds and returns primary() from a new MaterialDynamicColors without
- * reading the scheme. Every other selector from 0 to 28 either returns null after touching the
+ * selector. Selector 7 returns primary() from a MaterialDynamicColors without reading the scheme:
+ * the instance given to the constructor, or a new one on each call when none was given. Every
+ * other selector from 0 to 28 either returns null after touching the
  * scheme or throws a NullPointerException, and so does any selector outside that range.
  */
 package unnamed;
@@ -17,8 +18,14 @@
      */
     public final int selector;
 
+    /**
+     * The MaterialDynamicColors whose primary() selector 7 returns, or null when selector 7
+     * builds a fresh instance on every call. Other selectors never read it.
+     */
+    public final MaterialDynamicColors colors;
+
     public DynamicSchemeSelector(int selector) {
-        this.selector = selector;
+        this(null, selector);
     }
 
     @Override  // java.util.function.Function
@@ -57,9 +64,11 @@
                 throw null;
             }
             case 7: {
-                // A fresh MaterialDynamicColors is built on each call, so no state carries over
-                // between calls and the argument's value plays no part.
-                return new MaterialDynamicColors().primary();
+                // With no MaterialDynamicColors supplied, a fresh one is built on each call, so no
+                // state carries over between calls. A supplied instance is reused on every call.
+                // Either way the argument's value plays no part.
+                MaterialDynamicColors source = colors != null ? colors : new MaterialDynamicColors();
+                return source.primary();
             }
             case 8: {
                 scheme.getClass();
@@ -150,9 +159,13 @@
     }
 
     /**
-     * Gives the same apply behaviour as the one-argument constructor with the same selector.
+     * Gives the same apply behaviour as the one-argument constructor with the same selector,
+     * except that selector 7 returns primary() from the given colors. A null colors makes
+     * selector 7 build a fresh MaterialDynamicColors on each call, exactly as the one-argument
+     * constructor does.
      */
     public DynamicSchemeSelector(MaterialDynamicColors colors, int selector) {
         this.selector = selector;
+        this.colors = colors;
     }
 }
